Each of the three state enums in SDCardStatus stores a wire code for every constant, but nothing ever reads it. Instead, every fromInt repeats the full code-to-constant mapping in a switch, and the card-state comment warns that the switch must be kept in step with the constants by hand. Each code should be defined once, on its constant, and be readable from outside so callers can see what the printer actually sent. Parsing must behave exactly as it does today: the same constants, the same exception and message for unknown codes, and NOT_SET never returned.

All three enums in this class, CommandsState, BlockState and SDCardState, give each constant a private final int value through their constructors. That field is set and never read. Decoding goes through a static fromInt on each enum, and each fromInt is a switch that lists every code again next to the constant it returns. So each mapping is written twice: once in the constant declarations and once in the case labels. SDCardState has sixteen real codes, which makes its switch the longest block in the file.

The comment above SDCardState states the risk outright: the switch has to grow together with the constants, or any new code will throw in fromInt. A constant added without a matching case label compiles fine and then fails on the first response that carries its code. The reverse slip is also possible, a case label that returns a constant whose declared value differs, and it would pass silently. In both cases the declared value and the actual decoding have drifted apart, and the declared value is never consulted anywhere to catch it.

I want each enum to look up the constant by its own declared value. Then the code is written once, on the constant, and fromInt follows it automatically. I also want a public getValue on each enum. The value field exists for exactly this purpose, and the class's job is to hold what the printer reported. Being able to turn a constant back into its wire code is a natural part of that job, for anyone logging or comparing raw codes.

For the lookup I loop over values() and return the first constant whose value equals the argument. One detail matters here. NOT_SET carries -1, so a naive loop would return NOT_SET for fromInt(-1), while today that call falls into the default branch and throws. The CommandsState comment says NOT_SET is only the field's initial value because fromInt never returns it, and the int setter overloads rely on that same guarantee. So the loop skips NOT_SET explicitly, and fromInt(-1) keeps throwing.

If nothing matches, the method throws the same IllegalArgumentException with the same message text, "Specified int value do not match to any enum value." The parsing constructor and the CacheState constructor let that exception escape. Anything that catches it, or shows its message, sees the same result as before.

One alternative the code almost suggests is ordinal arithmetic. The codes in every enum happen to be ordinal minus one, because NOT_SET is declared first. That ties the wire protocol to declaration order, which is an even worse hidden coupling than the switch. A reordering, or a gap in the codes, would break it without warning. Another option is a static map built in a static initializer. It would avoid cloning the values() array on each call. But fromInt runs a handful of times per status response, once for each of the two top-level fields and once per cache block. A loop over at most seventeen constants costs nothing measurable there. A map would add a static field and an initializer to each of three enums for no practical gain, so I keep the plain loop.

I could also pull the lookup into one generic helper shared by all three enums. Java enums cannot share a base class carrying the value field, though. A shared helper would need an interface plus a generic method, all to save three loops of a few lines each. In an enum that would be more ceremony than the duplication it removes, so each enum gets its own small fromInt.

To check behaviour, take CommandsState.fromInt(1). Today the switch matches case 1 and returns NOT_INITIALIZED_LeIAllowed. With the loop, NOT_SET is skipped, NOT_INITIALIZED_LeINotAllowed has value 0 and doesn't match, and NOT_INITIALIZED_LeIAllowed has value 1 and is returned. Same result. Now take SDCardState.fromInt(16). Today it hits default and throws. With the loop, no constant declares 16, so the loop finishes and the same exception is thrown. For the new accessor, CommandsState.INITIALIZED.getValue() returns 2, and SDCardState.IESS_FOREIGN_CARD__VERIFY_CARRIER.getValue() returns 15.

NOT_SET.getValue() returns -1. I allow that on purpose. The enum field defaults in SDCardStatus and in CacheState are NOT_SET, so a caller may ask for the code of a status that hasn't been filled in yet, and -1 is the value that constant already declares. Throwing there would only make a harmless query fail.

Two comments need updating. The one on SDCardState says the switch must grow with the constants, and that stops being true; a new code only needs a new constant with its value. The one on CommandsState says codes 0 to 2 are mapped and that fromInt never returns NOT_SET. That stays true, but the reason changes: fromInt skips NOT_SET during the lookup. I'll say so, so nobody later removes the skip thinking it is redundant. The BlockState comment only states the accepted range and that other codes throw, and both remain true. The javadoc on CommandsState.fromInt uses fromInt(1) and fromInt(3) as examples, and both still hold.

Nothing outside the enums changes. The parsing constructor still splits on LF, checks for six fields and calls the same fromInt methods. The setters still reject NOT_SET and still decode ints through fromInt. toString still prints the constant names. The response message class builds SDCardStatus from the printer text exactly as before, and the console and backup logic that print the status or read the occupied space get the same values.

The value field stays private. The loop runs inside the enum's own static method, so it can read state.value directly, and getValue only exposes that field. No existing public name changes. getValue is the only addition a caller would notice.

A test should check the round trip for every constant except NOT_SET in all three enums: fromInt(c.getValue()) must return c. That pins the declared codes to the decoding, which is the point of the change. The test should also check that fromInt(-1) throws in each enum, so the NOT_SET skip cannot quietly disappear, and that one code past each range throws: 3 for CommandsState, 5 for BlockState, 16 for SDCardState. Finally, it should check that the exception message is unchanged and that NOT_SET.getValue() returns -1.

@@ -15,8 +15,8 @@
 public class SDCardStatus
 {
 	/**
-	 * Maps wire codes 0 to 2. NOT_SET (-1) is only the field's initial value, because fromInt
-	 * never returns it.
+	 * Maps wire codes 0 to 2, each declared once on its constant. NOT_SET (-1) is only the field's
+	 * initial value, because fromInt skips it when looking codes up and so never returns it.
 	 */
 	public static enum CommandsState
 	{
@@ -38,18 +38,19 @@
 		 */
 		public static CommandsState fromInt(int value)
 		{
-			switch(value)
+			for(CommandsState state : values())
 			{
-				case 0:
-					return NOT_INITIALIZED_LeINotAllowed;
-				case 1:
-					return NOT_INITIALIZED_LeIAllowed;
-				case 2:
-					return INITIALIZED;
-				default:
-					throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+				if(state != NOT_SET && state.value == value)
+					return state;
 			}
-		}
+			throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+		}
+
+		/**
+		 * Wire code of this constant, for example 2 for INITIALIZED. NOT_SET gives -1.
+		 */
+		public int getValue()
+		{ return value; }
 	}
 
 	/**
@@ -74,27 +75,24 @@
 
 		public static BlockState fromInt(int value)
 		{
-			switch(value)
+			for(BlockState state : values())
 			{
-				case 0:
-					return EJB_OPENED;
-				case 1:
-					return EJB_CLOSED;
-				case 2:
-					return EJB_CDR;
-				case 3:
-					return EJB_ERASE;
-				case 4:
-					return EJB_EMPTY;
-				default:
-					throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+				if(state != NOT_SET && state.value == value)
+					return state;
 			}
-		}
-	}
-
-	/**
-	 * Card state codes run from 0 to 15. The switch must grow together with the constants, or any
-	 * new code will throw in fromInt.
+			throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+		}
+
+		/**
+		 * Wire code of this constant, for example 4 for EJB_EMPTY. NOT_SET gives -1.
+		 */
+		public int getValue()
+		{ return value; }
+	}
+
+	/**
+	 * Card state codes run from 0 to 15. fromInt finds a constant by its declared code, so a new
+	 * code only needs a new constant carrying that value.
 	 */
 	public static enum SDCardState
 	{
@@ -125,44 +123,19 @@
 
 		public static SDCardState fromInt(int value)
 		{
-			switch(value)
+			for(SDCardState state : values())
 			{
-				case 0:
-					return IESS_POWER_ON;
-				case 1:
-					return IESS_NO_CARD;
-				case 2:
-					return IESS_FORMAT_ERROR;
-				case 3:
-					return IESS_FORMAT_VERIFICATION;
-				case 4:
-					return IESS_DATA_ERROR;
-				case 5:
-					return IESS_FOREIGN_CARD;
-				case 6:
-					return IESS_PREV_DATA_CHECK;
-				case 7:
-					return IESS_DATA_DUMP_CHECK;
-				case 8:
-					return IESS_DATA_PREPARE_AND_WRITE;
-				case 9:
-					return IESS_DATA_WRITE_VERIFY;
-				case 10:
-					return IESS_CLOSING_MEDIUM;
-				case 11:
-					return IESS_WRITE_ACK;
-				case 12:
-					return IESS_CARD_FREE_SPACE_VERIFY;
-				case 13:
-					return IESS_DATA_DUMP_CHECK__PRINTOUT;
-				case 14:
-					return IESS_FOREIGN_CARD__PRINTOUT;
-				case 15:
-					return IESS_FOREIGN_CARD__VERIFY_CARRIER;
-				default:
-					throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+				if(state != NOT_SET && state.value == value)
+					return state;
 			}
-		}
+			throw new IllegalArgumentException("Specified int value do not match to any enum value.");
+		}
+
+		/**
+		 * Wire code of this constant, for example 1 for IESS_NO_CARD. NOT_SET gives -1.
+		 */
+		public int getValue()
+		{ return value; }
 	}
 
 	/**
